The rows of the checklist screen are always the same built-in sample entries. The view is driven by JSON from its host, yet the list JSON passed through setDataListJson is silently ignored, so a host cannot change the suggested items without a new app release. Let a host supply the rows that way, as a JSON array of list entries, whether it does so before or after the view is initialised. If the JSON contains no usable entries or cannot be parsed, the built-in rows must appear as they do today, without an exception. The checked/total tallies must not be affected.

The RecyclerView gets its rows from one place: initRecyclerView passes sampleList to the adapter, and sampleList is fixed in the code. JsonBaseView already gives the host a natural entry point for other content, because setDataListJson takes a JSON string, but the override here has an empty body with a comment saying that no implementation is needed. Whatever the host passes is accepted and dropped. The view data next to it is parsed with Gson in setDataJson, so the rows are the part of this JSON-driven view that the host cannot control.

I implement setDataListJson and leave the other setters alone. One alternative is to carry the rows inside the JSON for setDataJson, but that would need a new field on BornBabyListViewData, which is passed around as one object and is declared elsewhere. Another is to show dataList in the adapter. That list is the user's own checklist and the source of the tallies, while the rows here are suggestions, so mixing the two would change what the screen means. A dedicated setter for list JSON already exists and needs no change to any other class.

The order of calls matters. If setDataListJson only stored the rows, a call after initView would have no visible effect, and if it only called adapter.setList, a later initView would overwrite the host's rows with sampleList. So I keep the current rows in a rowList property that starts as sampleList, have initRecyclerView fill the adapter from rowList, and have the setter both assign rowList and call adapter.setList. The adapter should accept a list before it is attached to the RecyclerView, so both orders end with the same rows.

The fallback needs the most care. Today the setter accepts any string without complaint, so a host may already be passing an empty string, an empty array or something unrelated, and such a call must not start to crash the screen. Gson returns null for an empty string and throws a JsonParseException subclass for malformed text or for an object where an array is expected. I catch JsonParseException only, so that an unrelated programming error still surfaces. A JSON array may also contain null elements, which Gson keeps, so I filter them out before the rows reach the adapter.

Some concrete inputs show the difference. With an array of two entries, the present setter does nothing and the list shows sampleList; with the new one it shows exactly those two entries. With "[]", the list shows sampleList both now and afterwards, because an empty result falls back to it. With an array that holds null and one entry, the new code shows one row. With "{}", Gson throws, the exception is caught, and sampleList stays on screen.

Each call decides the rows afresh. If a host first sends two entries and then sends "[]", the view returns to sampleList rather than keeping the two earlier entries. That makes the result depend only on the latest call, which is easier to reason about than a setter that sometimes ignores its argument. One limit remains: an entry that lacks some fields is still parsed, with null for the missing strings, so the host has to send complete entries. Whether any host already sends an array of some other shape still has to be checked.

Row clicks need no new logic. The click handler reads the tapped item from adapter.data at the given position, so it picks up a host-supplied entry in the same way as a built-in one. The tallies are computed from dataList, which the new code never touches. Several comments do become wrong, though: the file header, the notes in initRecyclerView and the click handler, and the one on setViewJson, which says that all configuration comes from setDataJson. I correct them together with the behaviour.

A test should pin down that two supplied entries appear in the adapter whether the setter runs before or after initView. It should also check that an empty string, "[]", "{}" and truncated JSON each leave the built-in rows in place without an exception, and that a null element is skipped. A last case should send valid entries followed by "[]" and expect the built-in rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist screen inside a JSON-driven host view. setDataJson parses the view data, and
- * initView then inflates the layout, fills the RecyclerView with a fixed sample list, wires the
- * clicks and loads three images from that data. The checked/total tallies come from a separate
+ * initView then inflates the layout, fills the RecyclerView with the rows given to setDataListJson
+ * or, without usable ones, with a fixed sample list, wires the clicks and loads three images from
+ * the view data. The checked/total tallies come from a separate
  * dataList, which onResume reloads from BornBabyViewModel and saveData writes back, and the add
  * dialog inserts new entries into that same list. Because viewData is lateinit and is read by
  * initView, loadImages and every click handler, setDataJson must run before initView or those
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.view.RoundTextView
 import com.torrerix.tool.activity.BornBabyListActivity
@@ -89,6 +91,13 @@
 
     /** 数据列表缓存 */
     private var dataList = mutableListOf<BornBabyListData>()
+
+    /**
+     * 当前展示的条目
+     *
+     * Starts as the built-in sampleList and is replaced by the entries from setDataListJson.
+     */
+    private var rowList: List<BornBabyListData> = sampleList
 
     /**
      * 加载图片
@@ -129,9 +138,9 @@
         // The default LinearLayoutManager stacks rows vertically, and RecyclerView lays out no
         // rows without a layout manager.
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        // The adapter is filled from the fixed sampleList, not from dataList, so loading or adding
-        // entries changes only the tallies and not the rows shown here.
-        adapter.setList(sampleList)
+        // The adapter is filled from rowList, not from dataList, so loading or adding entries
+        // changes only the tallies and not the rows shown here.
+        adapter.setList(rowList)
     }
 
     /**
@@ -179,7 +188,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // The tapped row is read from the adapter's current data at the given position, so it
-            // is one of the sampleList entries rather than a dataList entry.
+            // is one of the rowList entries rather than a dataList entry.
             val intent = Intent(context, BornBabyListDetailActivity::class.java)
                 .also {
                     // The detail screen gets both viewData and the tapped item, each under its own
@@ -208,7 +217,7 @@
 
     /**
      * Required by JsonBaseView; view JSON is ignored here, and all configuration comes from
-     * setDataJson.
+     * setDataJson and setDataListJson.
      */
     override fun setViewJson(viewJson: String) {
         // 不需要实现
@@ -224,8 +233,31 @@
         viewData = Gson().fromJson(dataJson, BornBabyListViewData::class.java)
     }
 
+    /**
+     * Replaces the rows of the RecyclerView with the entries of a JSON array. It may be called
+     * before or after initView. Each call decides the rows afresh, so JSON without usable entries
+     * brings back the built-in sampleList. The tallies are not affected.
+     */
     override fun setDataListJson(dataListJson: String) {
-        // 不需要实现
+        // 没有可用条目时使用内置列表
+        rowList = parseRows(dataListJson).ifEmpty { sampleList }
+        // 刷新列表
+        adapter.setList(rowList)
+    }
+
+    /**
+     * 解析列表条目，无法解析时返回空列表
+     */
+    private fun parseRows(dataListJson: String): List<BornBabyListData> {
+        return try {
+            // Gson returns null for an empty string and keeps null elements of an array, so both
+            // are handled before the entries reach the adapter.
+            val rows: Array<out BornBabyListData?>? =
+                Gson().fromJson(dataListJson, Array<BornBabyListData>::class.java)
+            rows?.filterNotNull().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     override fun onRelease() {
